DeviceIdService only works as a client. Its Stub never attaches itself as the local implementation and does not answer the getOaid transaction. A service built on Stub therefore cannot hand out an OAID, either to another process or to its own. Same-process callers also pay for a needless marshalled round trip through the proxy. Stub should be a working server side: in-process callers should get the implementation directly, and remote callers should get the string the implementation returns. The descriptor and transaction code already used on the wire must stay the same.

Today the interface has one method, getOaid. Stub is an abstract Binder subclass, and its only real code is asInterface. That method asks the binder for a local interface under the descriptor string. If it finds none, it wraps the binder in Proxy. Proxy writes the same descriptor as the interface token, calls transact with code 1 and flag 0, calls readException, and reads a string back. That covers the client side. Our own source wraps a binder obtained from an outside service and calls getOaid on it.

The server side is missing. Stub has no constructor that calls attachInterface, so queryLocalInterface on a Stub instance finds nothing. Stub also does not override onTransact, so code 1 reaches Binder's default handler, which does not know the code. Nothing in Stub ever calls the subclass's getOaid on behalf of a caller. Stub does not even supply asBinder, so every subclass has to write that by hand.

Here is a concrete case. Suppose a service returns a Stub subclass whose getOaid returns "abc". A client in another process calls getOaid through Proxy. Binder's default onTransact rejects code 1, so transact leaves the reply empty. readException probably sees a zero header and treats it as no exception, and readString probably yields null. The client gets null instead of "abc", and nothing says why. Now call asInterface on that same stub inside its own process. queryLocalInterface returns null because nothing was attached, so the stub gets wrapped in a Proxy pointing back at itself, and the call fails the same way.

With the change, the first case goes through the new onTransact. It checks the token, calls getOaid, writes the no-exception header, and then writes "abc". Proxy reads exactly that, so the client receives "abc". In the second case, attachInterface has registered the stub under the descriptor, so asInterface returns the stub itself. getOaid becomes a plain method call with no parcels involved.

The code already points to the right layout. There is a comment warning that the descriptor literal in asInterface must match the one in getOaid. With a third use coming in the constructor and a fourth in enforceInterface, keeping four copies of the literal in sync is fragile. I will keep the string in one private constant in Stub. Proxy is nested inside Stub, so it can use the constant, and the warning comment turns into a plain statement. I will also define the transaction code as IBinder.FIRST_CALL_TRANSACTION plus zero. That equals 1, so the value on the wire does not change and existing services that already answer code 1 keep working. The code is a compile-time constant, so it can be used as a switch label in onTransact. One alternative is to write onTransact with a bare 1 and leave the literals alone. That would work, but the client and server sides could then drift apart silently, and that is exactly the risk the existing comment warns about.

For onTransact I will switch on the code. The getOaid case calls enforceInterface with the descriptor, so a caller with the wrong token gets an exception instead of a read of garbage. It then calls this.getOaid() and writes writeNoException followed by the string, which is the order Proxy reads them in. Every other code goes to super.onTransact. That already answers INTERFACE_TRANSACTION using the descriptor that attachInterface recorded, and it rejects unknown codes as before, so I do not need a case of my own for it. If the implementation throws a RuntimeException, I let it propagate. Binder's transaction machinery probably reports it to a blocking caller, and Proxy's readException rethrows it there.

Compatibility matters for existing Stub subclasses. Adding a public no-argument constructor is invisible to subclasses that rely on the implicit super() call. The new asBinder returns this and is not final, so a subclass that already defines asBinder still compiles and overrides it. A subclass that already overrides onTransact keeps its own behaviour. asInterface keeps its signature, and for a foreign binder it still returns a Proxy, so our caller's use of getOaid is unaffected. The header comment only describes asInterface and Proxy, so I will extend it to mention that Stub now serves the call. I will also rewrite the Proxy comment that names code 1 so that it names the constant.

Tests should cover several things. asInterface on a Stub subclass should return the same instance. A parcel round trip should also work: build data with the descriptor token, call transact with the transaction code on the stub, and check that the reply contains a no-exception header and then the implementation's string. A token mismatch should make enforceInterface throw. A Proxy wrapped around a stub should return the stub's value, which confirms the reading order matches the writing order.

Null is an edge case worth covering. If the implementation returns null, writeString writes a null marker and readString gives null back, so a "no OAID" answer survives the trip unchanged. An unknown transaction code should still go to the default handling, and getOaid should not be called for it.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for fetching an OAID string: asInterface returns the in-process implementation
  * when the binder has one, and otherwise wraps the binder in a Proxy that marshals getOaid calls
- * across processes.
+ * across processes. Stub subclasses also serve the interface: the constructor registers them as the
+ * local implementation, and onTransact answers getOaid transactions coming from a Proxy.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     
     public static abstract class Stub extends Binder implements DeviceIdService {   
         
+        // Shared by asInterface, the Proxy and onTransact so both sides of the call agree.
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        
+        // Equals 1, the code services already expect for getOaid.
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+        
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
         /* 把android BInder对象转换为所需要的service对象，既
         判断是本地：直接转化为本地接口
         否则：就使用代理对象
@@ -25,15 +36,35 @@
             if (binder == null){
                 return null;  
             }
-            // The same descriptor is written as the interface token in getOaid; the two strings
-            // must stay equal.
-            IInterface localInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");  
+            // The same descriptor is attached by the constructor and written as the interface
+            // token in getOaid.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);  
             if ((localInterface == null) || !(localInterface instanceof DeviceIdService)) {
                 return (DeviceIdService) new DeviceIdService.Stub.Proxy(binder);  
             }  
             return (DeviceIdService) localInterface;  
         }  
   
+        @Override
+        public IBinder asBinder(){
+            return this;
+        }
+        
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOaid();
+                    // Written in the order the Proxy reads: exception header first, then the string.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+        
         private static class Proxy implements DeviceIdService {  
             private IBinder remote;  
   
@@ -53,10 +84,10 @@
                 
                 String result;  
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects getOaid on the service side, and flag 0 makes the
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getOaid selects getOaid on the service side, and flag 0 makes the
                     // call block until the reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
                     // readException rethrows any exception the service wrote before the string is
                     // read.
                     reply.readException();
